The one-time-code screen only copes with a code entered one character at a time. If someone pastes the code, or the keyboard offers it as a single suggestion, the remaining digits never reach the other boxes, so the code has to be retyped by hand. A complete code arriving at once should fill all six boxes from the first, whichever box receives it, even when copied with separators or surrounding message text. A shorter run of digits should fill onward from the receiving box. Focus should end where typing would leave it. Single-character entry must behave as now.

The boxes are chained by a per-box TextWatcher. Its afterTextChanged asks one question: does this box hold exactly one character, and is it not the last one? If so, focus moves to the next box in edtEditTexts. That suits typing, where each key press produces one character, but nothing here considers that several characters can arrive in a single insertion.

Take "123456" pasted into edtOtp1. If the layout limits each box to one character, which is probable but still has to be checked there, edtOtp1 keeps "1", the watcher moves focus to edtOtp2, and "23456" is gone. If there is no such limit, edtOtp1 holds all six characters, the length is 6 rather than 1, and focus does not move at all. Either way the user ends up with one box touched and five to fill in by hand.

The obvious place to react would be the watcher itself, since it already runs on every change. The trouble is that a watcher runs after the input filters, so with a one-character limit it sees only "1" and has no way to recover the rest. An InputFilter placed ahead of the box's existing filters sees the whole incoming text first. It also covers every route by which text enters a box, whether a paste, a keyboard suggestion or a programmatic setText, so I don't need to intercept the paste menu separately. I prepend mine to edittext.filters instead of replacing the array, so any limit from the layout stays in force.

The filter must leave ordinary input alone. It extracts the digits from the incoming slice and returns null when there are fewer than two, which tells Android to accept the text as it would have done. A single typed digit, a deletion and an empty setText all fall in that group. It also keeps the filling step from triggering itself: when fillBoxes writes one digit into a box, that write passes through the same filter and is let through untouched.

When there are at least two digits, the filter returns an empty string and posts the filling to the box. I avoid writing to the boxes directly inside the filter, because at that moment the receiving box is in the middle of replacing its own text, and calling setText on it there would swap the buffer under the running operation. Posting lets that operation finish first. The empty return means the receiving box gains nothing in the meantime, and the posted step then writes its proper digit.

Copied codes are rarely clean. People copy "123-456" or a whole sentence from a message. extractCode splits the text on anything that is not a digit and prefers the first run whose length equals the number of boxes. For "Valid 5 min: 123456" the runs include "5" and "123456", and the second one wins; simply gathering all digits would give "5123456" and fill the boxes wrongly. When no run has the full length, the runs are joined, so "123-456" becomes "123456". This assumes the codes are numeric, which is probably true of this screen but worth confirming, because a code mixing letters and digits would lose its letters.

Where filling starts depends on the length. A code with at least as many digits as there are boxes starts at the first box, because someone who pastes a full code into edtOtp4 still means the full code. A shorter run starts at the box that received it, so "45" put into edtOtp4 fills edtOtp4 and edtOtp5 and leaves the earlier boxes as they are. Pairing the boxes with the digits through zip stops at the shorter side, so extra digits are dropped and there is no index to run past the end.

Focus needs no logic of its own. Each setText fires that box's watcher with one character, and the existing condition moves focus onward. With "123456", the write to edtOtp5 focuses edtOtp6, and the write to edtOtp6 leaves it there. With "45" from edtOtp4, focus ends on edtOtp6, just as if both digits had been typed. I note that dependency beside the condition, since a later change to the watcher would affect filling too. One detail does need handling: setText leaves the cursor at the start, so a backspace in a filled edtOtp6 would have nothing before it to delete. Moving the selection to the end of each written box avoids that.

I don't trigger onVerifyOtp once the boxes are full. Submitting stays the user's decision through btnVerify, and a surprise request on paste would be a separate behaviour to agree on. Hilt only needs the fragment type for injection, and that keeps its shape.

A UI test should pin down a full code pasted into the first box and into a middle one, expecting the same six digits and focus on edtOtp6 both times. It should also cover "123-456", a sentence with a stray number before the code, and a two-digit run from edtOtp4 that leaves the earlier boxes untouched. Typing single digits should still advance one box at a time, and backspace after a full paste should remove the last digit.

@@ -1,14 +1,16 @@
 /*
  * Drives a six-box one-time-code screen. It binds the view model to the layout and chains the
- * boxes so that typing moves focus forward and backspace on an empty box steps back. It sends
- * verify and resend taps to the view model. Per-box listeners share the ordered list of boxes by
- * index.
+ * boxes so that typing moves focus forward and backspace on an empty box steps back. A code that
+ * arrives in one go, such as a paste, is spread over the boxes. The screen sends verify and resend
+ * taps to the view model. Per-box listeners share the ordered list of boxes by index.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.otp
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.prilelor.app.mobile.R
@@ -28,6 +30,10 @@
         // The list order is the focus chain, and each listener keeps its own index into it.
         val edtEditTexts = listOf(binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4, binding.edtOtp5, binding.edtOtp6)
         edtEditTexts.forEachIndexed { index, edittext ->
+            // Goes ahead of the filters the box already has, so that it sees the whole incoming
+            // text before any length limit cuts it down.
+            edittext.filters = arrayOf(codeFilter(edtEditTexts, index)) + edittext.filters
+
             edittext.addTextChangedListener(object  : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // No-op
@@ -40,7 +46,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Advances only when the box holds exactly one character and is not the last
                     // one. Typing into edtOtp3 (index 2) focuses edtOtp4, while edtOtp6 keeps
-                    // focus.
+                    // focus. fillBoxes relies on this step to move focus along as it writes.
                     if (s?.length == 1 && index < edtEditTexts.lastIndex) {
                         edtEditTexts[index + 1].requestFocus()
                     }
@@ -76,6 +82,39 @@
 
     }
 
+    // Catches a code that reaches one box as a single insertion. Text with fewer than two digits
+    // is left to the box, so typing and clearing are not affected.
+    private fun codeFilter(boxes: List<EditText>, index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = extractCode(source.subSequence(start, end), boxes.size)
+            if (code.length < 2) {
+                null
+            } else {
+                // The box is still replacing its own text here, so the boxes are filled once that
+                // has finished.
+                boxes[index].post { fillBoxes(boxes, index, code) }
+                ""
+            }
+        }
+
+    // Prefers a run of digits that is exactly one code long, so other numbers in a copied message
+    // are skipped. Otherwise joins all runs, which turns "123-456" into "123456".
+    private fun extractCode(text: CharSequence, codeLength: Int): String {
+        val runs = text.split(Regex("\\D+"))
+        return runs.firstOrNull { it.length == codeLength } ?: runs.joinToString("")
+    }
+
+    // A complete code always starts at the first box, a shorter one at the box that received it.
+    // Digits beyond the last box are dropped.
+    private fun fillBoxes(boxes: List<EditText>, index: Int, code: String) {
+        val first = if (code.length >= boxes.size) 0 else index
+        boxes.drop(first).zip(code.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun setUpListeners() = with(binding) {
 
         btnVerify.setOnClickListener {
